The unit-link DAO can only read links and insert new ones. A link that already exists cannot be changed: a second insert with the same idUnitProduct is simply rejected. There is also no way to retire a link or to move the default flag without leaving a product with two defaults. On top of that, the single-unit check counts soft-deleted links, while the unit list hides them, so the two disagree.

Please add the following:
- saving a link so that it updates or inserts,
- soft-deleting a link,
- making one unit the product's only default,
- looking up the default unit.

Also make the single-unit check ignore deleted links.

Today the class has one write path, insertUnit. It builds a ContentValues with idUnitProduct, idUnit, countInPackage, idProduct, isDefault and a constant idCompany, then calls insert. Its own comment says a duplicate idUnitProduct makes SQLite reject the row and the call returns -1. When a link already on the device changes (a new package size, a different default, a unit withdrawn), nothing here can apply it. A caller would have to write raw SQL elsewhere or accept that the old row stays as it is.

The read side already treats isDeleted as meaningful. getUnitsForProduct filters the unitproducts subquery with isdeleted=0, and getCountInPackage asks for isDeleted = 0. So soft deletion is the table's intended model, but the class offers no way to set the flag.

hasSingleUnit is the odd one out. Its whereClause is just the table name plus "WHERE idProduct = N". The comment above the format call states plainly that rows count whatever their isDeleted value. Once links can be soft-deleted, that mismatch becomes a visible bug. Take a product with two rows, both isDefault 0, one of them deleted. Today the count is 2 and the default count is 0, so hasSingleUnit returns false, while getUnitsForProduct returns exactly one unit. Take instead three rows where two are default and one of those two defaults is deleted. Today the answer is false, even though the live links have exactly one default. With " AND isDeleted = 0" appended to whereClause, the first case counts one live row and gives true. The second counts two live rows with one live default and also gives true.

Appending to whereClause is the natural way to get that. The string is spliced into all three subqueries, so the filter reaches every count at once. The third subquery then reads "WHERE idProduct = N AND isDeleted = 0 AND isDefault = 1", which is still valid SQL. I use the same "isDeleted = 0" spelling as getCountInPackage so the two methods treat a row identically. The comments around it become false, so they need rewriting to say soft-deleted rows are left out. The three-rows examples they give still hold for live rows. The exception path still returns true, and that is unchanged.

The default flag needs the most care. getUnitsForProduct orders by productUnitisDefault desc and then by CountInPackage. hasSingleUnit treats "exactly one default" as meaningful. Nothing prevents two defaults today, because insertUnit writes isDefault as given and never looks at siblings. I want one place that moves the flag.

That place clears isDefault on all of the product's live links and then sets it on the links to the requested unit. Both steps run on the same SQLiteDatabase inside a transaction. If the second update touches no row, the transaction is not marked successful, so the clear is rolled back and the flags stay exactly as they were. The public setDefaultUnit returns that found/not-found result.

I split the two updates into a private helper that takes the db. saveUnit then reuses it inside its own transaction. The helper opens no transaction of its own, so nothing is nested. The alternative would be to let the sync layer run "update ... set isDefault = 0" itself. That is exactly the scattered SQL this class exists to hide, and it would not be atomic with the insert.

For saving, I considered changing insertUnit to insert-or-replace. That would change what existing callers get: a duplicate currently returns -1, and the comment documents it. A replace would also drop ErpCode and TimeStamp back to defaults, because SQLite's REPLACE deletes the old row.

A separate saveUnit avoids both problems. It first updates by idUnitProduct, writing the same link columns plus isDeleted = 0, so a re-sent link that had been soft-deleted comes back. Columns it does not mention, such as TimeStamp, ErpCode and idCompany, stay untouched. Only when the update touches zero rows does it insert, adding the same constant idCompany that insertUnit writes. If that insert returns -1, the method returns false before setTransactionSuccessful, so nothing is committed. If the saved unit is default, the helper runs in the same transaction, so other live links lose their flag.

To keep the column mapping in one place, I move the five shared puts into a private toValues. insertUnit then only adds idCompany before inserting. Its behaviour, return value and documented defaults stay as they are. I add one sentence to its comment saying it leaves sibling default flags alone and pointing to saveUnit.

markUnitDeleted sets isDeleted = 1 and isDefault = 0 on the product's live link to a unit and returns the number of rows touched. Clearing the default avoids a stale default on a deleted row. That matters because getDefaultUnitId sorts only live rows, and a deleted default should not later resurface through saveUnit without being asked for. The isDeleted = 0 condition makes a second call return 0 instead of rewriting an already deleted row.

getDefaultUnitId answers the question a caller could otherwise answer only by fetching the whole joined price list and taking the first element. It selects idUnit from the table where idProduct matches and isDeleted = 0, ordered by isDefault desc and then CountInPackage, with limit 1. That is the same order getUnitsForProduct uses, so its first element and this method agree. It returns -1 when no live link exists, a value no real idUnit should take. It binds parameters the way getCountInPackage does and closes the cursor the same way.

The class header comment lists what each method answers, so it has to grow to mention the new methods. The statement that every query closes its cursor stays true. The CREATE statement, the constructor and the AppHelper accessors are not touched. Callers that construct the DAO through getUnitProductTable or getUnitProductDao keep compiling and keep getting the same reads. The only visible difference for them is the hasSingleUnit result on products with deleted links, which is what the task asks for.

Edge cases follow. saveUnit with isDefault false never touches sibling flags, so a product can end up with no default. That matches what insertUnit allows today, and getDefaultUnitId then falls back to the smallest package. If two live links point at the same idUnit, setDefaultUnit marks both. That is consistent with how the getUnitsForProduct join and hasSingleUnit already work per unit row. A product id with no rows gives false from setDefaultUnit, and nothing changes.

Tests should cover several cases:
- hasSingleUnit returns true for the two-row example above once one row is deleted.
- saveUnit on an existing idUnitProduct updates CountInPackage instead of returning failure, and revives a deleted row.
- saving a default unit leaves exactly one live row with isDefault 1.
- setDefaultUnit on a missing unit leaves the previous default in place.
- markUnitDeleted makes getCountInPackage fall back to 1 and getDefaultUnitId move to the next unit.
- insertUnit still returns -1 on a duplicate.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes the unitproducts table, which links products to their selling units with a
  * package size and a default flag. getUnitsForProduct joins those links with unit names,
- * price-list prices and pending temp-order amounts to build ProductUnit objects; getCountInPackage
- * and hasSingleUnit answer single questions about a product's units. insertUnit stores one link,
- * and buildRequestPayload returns the table's CREATE statement. Each query closes its cursor
- * before returning.
+ * price-list prices and pending temp-order amounts to build ProductUnit objects; getCountInPackage,
+ * getDefaultUnitId and hasSingleUnit answer single questions about a product's live units.
+ * insertUnit stores one link, saveUnit inserts or updates a link by idUnitProduct,
+ * markUnitDeleted soft-deletes one and setDefaultUnit moves the default flag so a product keeps
+ * at most one default. buildRequestPayload returns the table's CREATE statement. Each query
+ * closes its cursor before returning.
  */
 package ptc.sfa.new1.Classes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -126,14 +129,34 @@
         return count;
     }
 
+    /**
+     * idUnit of the product's default unit, or of its smallest package when no live link is
+     * marked default, matching the order getUnitsForProduct uses; -1 when the product has no
+     * live unit links.
+     */
+    public int getDefaultUnitId(int idProduct) {
+        int idUnit = -1;
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select idUnit from " + tableName
+                        + " where idProduct = ? and isDeleted = 0"
+                        + " order by isDefault desc, CountInPackage limit 1",
+                new String[]{String.valueOf(idProduct)});
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                idUnit = cursor.getInt(0);
+            cursor.close();
+        }
+        return idUnit;
+    }
+
     public boolean hasSingleUnit(int idProduct) {
         // The table name and filter are spliced after each FROM, so the third subquery reads as
-        // unitproducts WHERE idProduct = N AND isDefault = 1.
-        String whereClause = tableName + " WHERE idProduct = " + idProduct;
-
-        // Yields 1 when the product has zero or one rows, or exactly one default row: three rows
-        // with one default give true, three with two defaults give false. Rows count whatever
-        // their isDeleted value.
+        // unitproducts WHERE idProduct = N AND isDeleted = 0 AND isDefault = 1.
+        String whereClause = tableName + " WHERE idProduct = " + idProduct + " AND isDeleted = 0";
+
+        // Yields 1 when the product has zero or one live rows, or exactly one live default row:
+        // three live rows with one default give true, three with two defaults give false.
+        // Soft-deleted rows are left out of every count, as getUnitsForProduct leaves them out.
         String query = String.format(Locale.US,
                 "SELECT CASE WHEN (SELECT COUNT(*) FROM %s) = 0 OR (SELECT COUNT(*) FROM %s) = 1 THEN 1 \n" +
                         "WHEN (SELECT COUNT(*) FROM %s AND isDefault = 1) = 1 THEN 1\n" +
@@ -158,22 +181,100 @@
         }
     }
 
+    /**
+     * Makes idUnit the only default among the product's live unit links. Returns false and
+     * leaves every flag as it was when the product has no live link to that unit.
+     */
+    public boolean setDefaultUnit(int idProduct, int idUnit) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean found = applyDefault(db, idProduct, idUnit);
+            if (found)
+                db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean applyDefault(SQLiteDatabase db, int idProduct, int idUnit) {
+        ContentValues clear = new ContentValues();
+        clear.put("isDefault", 0);
+        db.update(tableName, clear, "idProduct = ? and isDeleted = 0",
+                new String[]{String.valueOf(idProduct)});
+
+        ContentValues mark = new ContentValues();
+        mark.put("isDefault", 1);
+        return db.update(tableName, mark, "idProduct = ? and idUnit = ? and isDeleted = 0",
+                new String[]{String.valueOf(idProduct), String.valueOf(idUnit)}) > 0;
+    }
+
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row, for instance a duplicate
      * idUnitProduct against its unique column. idCompany is always written as the constant shown,
-     * and TimeStamp, isDeleted and ErpCode take their column defaults.
+     * and TimeStamp, isDeleted and ErpCode take their column defaults. The default flag of the
+     * product's other links is left alone; saveUnit keeps a single default.
      */
     public long insertUnit(ProductUnit unit) {
+        ContentValues values = toValues(unit);
+        values.put("idCompany", 33);
+
+        return getWritableDatabase().insert(tableName, null, values);
+    }
+
+    private ContentValues toValues(ProductUnit unit) {
         ContentValues values = new ContentValues();
         values.put("idUnitProduct", unit.getIdUnitProduct());
         values.put("idUnit", unit.getIdUnit());
         values.put("countInPackage", unit.getCountInPackage());
         values.put("idProduct", unit.getIdProduct());
         values.put("isDefault", unit.isDefault() ? 1 : 0);
-        values.put("idCompany", 33);
-
-        return getWritableDatabase().insert(tableName, null, values);
+        return values;
+    }
+
+    /**
+     * Stores the link, updating the row with the same idUnitProduct when one exists (and
+     * bringing it back if it was soft-deleted) or inserting it otherwise. A link saved as default
+     * clears the default flag on the product's other live links. Returns false when SQLite
+     * rejects the row; nothing is changed then. TimeStamp, ErpCode and idCompany of an existing
+     * row are kept.
+     */
+    public boolean saveUnit(ProductUnit unit) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(unit);
+            values.put("isDeleted", 0);
+            int updated = db.update(tableName, values, "idUnitProduct = ?",
+                    new String[]{String.valueOf(unit.getIdUnitProduct())});
+            if (updated == 0) {
+                values.put("idCompany", 33);
+                if (db.insert(tableName, null, values) == -1)
+                    return false;
+            }
+            if (unit.isDefault())
+                applyDefault(db, unit.getIdProduct(), unit.getIdUnit());
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Soft-deletes the product's live link to idUnit and clears its default flag, so the unit
+     * drops out of getUnitsForProduct, getCountInPackage, getDefaultUnitId and hasSingleUnit.
+     * Returns the number of rows marked, 0 when there was no live link.
+     */
+    public int markUnitDeleted(int idProduct, int idUnit) {
+        ContentValues values = new ContentValues();
+        values.put("isDeleted", 1);
+        values.put("isDefault", 0);
+        return getWritableDatabase().update(tableName, values,
+                "idProduct = ? and idUnit = ? and isDeleted = 0",
+                new String[]{String.valueOf(idProduct), String.valueOf(idUnit)});
     }
 
 
